The support mail opened from the contact dialog arrives with only an address and a subject. Replies then have to ask which phone and Android release the user runs. The mail should open with those device details already filled into the body, so a report is useful from the first message.

Kind 3 builds an ACTION_SENDTO intent with a "mailto:" data URI. It sets EXTRA_EMAIL to the address from R.string.mail and EXTRA_SUBJECT to R.string.uygulama, and sends it through a chooser. Nothing goes into the body, so the user starts from an empty message. Device and OS details are exactly what a maintainer needs for a button or accessibility complaint, and users rarely think to include them.

I want to prefill EXTRA_TEXT with a short block naming the manufacturer, model, Android release and API level. All of these come from android.os.Build, which the file already imports and uses for its SDK checks. No new dependency or import is needed. I could also add the app's own version through the package manager. That call needs a checked exception and a new import, and the OS details matter most here, so I leave the version out. I put the text in a small private static helper instead of building it inline. This keeps case 3 readable and leaves one place to extend later. The block starts with two newlines and a separator line, so the user's cursor sits above it and their own text comes first.

Nothing else changes. The subject, the address, the chooser title and the ActivityNotFoundException handling stay as they are, and so do the other kinds. The one caller that creates kind 3, the negative button of a MainActivity dialog, still compiles unchanged. Some mail apps ignore EXTRA_TEXT for ACTION_SENDTO. In that case the user simply gets the same empty body as today, so nothing gets worse. A test should check that the intent from kind 3 carries EXTRA_TEXT containing Build.MODEL and the SDK_INT value, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

As an example, on a phone reporting manufacturer "Google", model "Pixel 7", release "14" and SDK_INT 34, today's mail has an empty body. After the change the body ends with "Device: Google Pixel 7" and "Android: 14 (API 34)" below a "----" line.

@@ -87,6 +87,9 @@
                     // resources.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{a.getString(R.string.mail)});
                     intent.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.uygulama));
+                    // The body starts with device details below an empty line, so the user writes
+                    // above them; mail apps that ignore EXTRA_TEXT just open an empty body.
+                    intent.putExtra(Intent.EXTRA_TEXT, deviceInfo());
                     intent.setData(Uri.parse("mailto:"));
                     // A device with no app for mailto makes startActivity throw
                     // ActivityNotFoundException, which is caught so the screen stays open.
@@ -158,4 +161,14 @@
                 break;
         }
     }
+
+    /**
+     * Device details placed in the support mail body, so a report says which phone and Android
+     * release it came from.
+     */
+    private static String deviceInfo() {
+        return "\n\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
